An artillery indicator with more than 32 linked cannons has its list of cannon lines cut off at 32, with nothing to show that the rest were dropped. The player should see that the list is incomplete and how many cannons it leaves out.

For each stored artillery indicator, getConnectedArtillery reads the "Cannons" list from the stack's custom data. It turns each entry into one readable line through describeArtillery. The loop stops once connections.size() reaches MAX_SYNCED_CONNECTIONS, and that limit exists to keep TargetStatePayload small. The cap is reasonable, but the cut is silent. A slot with 40 links and a slot with 32 links produce identical lists, so the client has no way to show that eight cannons are missing.

I want to keep the cap and add one summary line when it applies. Raising the limit would only move the point where lines are lost, and it would grow the payload the constant is meant to bound. Sending the total as a separate field would change LocatorSlotState and the payload format. Callers build the payload through createState and send it straight to the client, so I want to leave that format alone. A plain string in the existing list fits the current contract, because the list already holds display text such as "Unloaded artillery ..." and "Invalid artillery link".

The number of omitted cannons is cannons.size() - connections.size(). The loop adds exactly one line per index until it hits the cap, so connections.size() always equals the smaller of cannons.size() and 32. The difference is therefore positive only when entries were really skipped. With 40 cannons, the list today holds 32 lines. Afterwards it holds 33, and the last one reads "... and 8 more linked artillery". With exactly 32 cannons, or with 5, nothing is omitted and the list is unchanged. An empty or missing "Cannons" list still gives an empty list.

The payload can now carry one line beyond MAX_SYNCED_CONNECTIONS, so the constant's Javadoc and the comment above the loop both need to say so. The fireable count still comes from SuperbWarfareIntegration and does not depend on this list. The client might count list entries as linked cannons, which still has to be checked. A test should store an indicator whose "Cannons" list is longer than 32 and assert 33 lines with the summary text last. It should also check that a list of exactly 32 gives no summary line.

@@ -42,6 +42,8 @@
     private static final String ARTILLERY_INDICATOR = "superbwarfare:artillery_indicator";
     /**
      * Limits how many linked cannons are described per slot, which bounds the size of the payload.
+     * When more cannons are linked, one extra summary line reports how many were left out, so a
+     * slot carries at most this many lines plus one.
      */
     private static final int MAX_SYNCED_CONNECTIONS = 32;
     /**
@@ -172,11 +174,16 @@
 
         CompoundTag itemData = customData.copyTag();
         // Reads the indicator's "Cannons" list. Each entry's "UUID" string becomes one readable
-        // line, and reading stops after 32 lines.
+        // line, and reading stops after 32 lines. Any cannons beyond that are summarised in one
+        // final line so the client can tell the list was cut short.
         ListTag cannons = itemData.getList("Cannons", Tag.TAG_COMPOUND);
         List<String> connections = new ArrayList<>();
         for (int index = 0; index < cannons.size() && connections.size() < MAX_SYNCED_CONNECTIONS; index++) {
             connections.add(describeArtillery(player, cannons.getCompound(index).getString("UUID")));
+        }
+        int omitted = cannons.size() - connections.size();
+        if (omitted > 0) {
+            connections.add("... and " + omitted + " more linked artillery");
         }
         return List.copyOf(connections);
     }
